List rows show the primary text in one uniform style, so in search results users cannot see which part of a row matched what they typed. Let callers optionally supply the search text and have every case-insensitive match in the primary text appear bold. Other rows stay as they are.

Today `bind` takes the item and `isLastItem`, and assigns `itemDetails.primaryText` straight to the primary `TextView`. Nothing tells the holder what the user searched for, so it cannot style part of the title. A search adapter already binds rows through this holder, so this is the natural place for the emphasis. The query belongs to the screen rather than to the item, much as `isLastItem` does, so I prefer an optional `bind` argument to another field on `ListItemDetails`. With a null default, the existing one- and two-argument calls keep compiling and keep their plain titles.

I leave the plain assignment first and restyle only when the query is not blank. That also handles recycling: a holder that last displayed a bold match gets fresh text on its next bind, so no old span survives. I choose bold over a coloured background because the latter could clash with whatever background a row has. If the layout's title style is already bold the emphasis would be lost, so that still has to be checked.

With the title "desk-1" and the query "DESK", the present lines show "desk-1" uniformly; the new ones make characters 0 to 4 (end exclusive) bold. With "Desk desk-9" and "desk", the ranges 0 to 4 and 5 to 9 both become bold, each with its own `StyleSpan`, because setting the same span object again would only move it. The search resumes at the end of each match, so it always advances and terminates. A query that matches nothing leaves the title without bold, and a blank one skips the work. The query is matched literally, so trimming stray spaces is up to the caller.

Secondary text stays plain, since the need is about the title. The search adapter has to pass its query before users see any difference. A test should pin down the span ranges for a mixed-case and a repeated match, and that rebinding the same holder without a query leaves no `StyleSpan` on the title.

@@ -9,6 +9,10 @@
 package com.calvodex.uem.uisdk.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,23 @@
 
     /**
      * The right icon, switch and divider are shown or hidden on every bind, so a holder reused
-     * for another item does not keep the previous row's state.
+     * for another item does not keep the previous row's state. Every match of highlightText in
+     * the primary text is shown in bold, ignoring case; null or blank highlights nothing.
      */
-    fun bind(itemDetails: ListItemDetails, isLastItem: Boolean = false) = with(itemView) {
+    fun bind(itemDetails: ListItemDetails, isLastItem: Boolean = false, highlightText: String? = null) = with(itemView) {
         // Setting text
         primaryText.text = itemDetails.primaryText
+        if (!highlightText.isNullOrBlank()) {
+            val highlighted = SpannableString(primaryText.text)
+            var start = highlighted.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each match needs its own span, because setting the same span again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(highlightText, end, ignoreCase = true)
+            }
+            primaryText.text = highlighted
+        }
 
         // A missing secondary text uses GONE rather than INVISIBLE, so it takes no space and the
         // row shrinks to the primary text alone.
